There is no way to turn a ThinX minor request value back into its request name. Anything that holds a raw value, such as 40, cannot say which request it is, or whether the value falls in a numbering gap. A lookup by minor value is wanted for readable output.

Register builds one stub per ThinX minor request. Each stub gets a name and an integer, and the integer is what the thinx switch statements dispatch on. The pairing of name and value exists only as constructor arguments. The class keeps no record of it, so the only place the mapping lives is inside whatever XReqStub does with them.

The numbering is not dense. Values 39, 41, 46, 47, 52 and 53 get no stub, so something working from a raw minor value cannot simply count. It needs an answer that says "unknown" for those. I want a static table owned by this class, indexed by minor value, and a static lookup that returns the name or null.

I fill the table in the constructor rather than writing a second literal list. That way every stub Register creates lands in it automatically and the two can never drift apart. I could instead try to query XReqStub, but I would probably need to check what it exposes, and keeping the table here ties it to the values this extension defines. The highest value Register uses is 66, so the array has 67 slots. The constructor only stores the name when the integer is within bounds, so an unexpected value cannot throw. The lookup also rejects negative and too-large values.

Once Register has run, a lookup of 38 gives "ThinXRequest" and 40 gives "ThinXConfigureNotify". Today neither value can be named through this class at all. A lookup of 39 or 53 gives null because they are gaps, and so does 67 or -1 because they are out of range. Before Register runs, every entry is null, which matches the existing rule that nothing here is usable until Register has run.

Nothing else changes. The stubs get the same arguments, intParm is set the same way, and Register creates the same stubs in the same order, so callers of Register are unaffected. A test should register against an Xdis instance. It should then check a few named values, each gap value, and both bounds.

@@ -28,6 +28,11 @@
 	 */
 	static Extension me;
 	static Xdis x;
+	/**
+	 * Request names indexed by minor value, filled in as Register constructs each stub. Entries
+	 * for the unused values in the numbering stay null.
+	 */
+	static final String[] minorNames = new String[67];
 
 	/**
 	 * Passes "thinx" and the shared static opcode, extension and Xdis to XReqStub, along with the
@@ -38,6 +43,8 @@
 		// Stores the request's integer in intParm after super returns, and the switch statements
 		// in thinx dispatch on that value.
 		intParm = _intParm;
+		if (_intParm >= 0 && _intParm < minorNames.length)
+			minorNames[_intParm] = _name;
 	}
 
 	public HCL_ThinX(String _name, int _intParm) {
@@ -119,4 +126,14 @@
 		new HCL_ThinX("ThinXChangeProperty", 65);
 		new HCL_ThinX("ThinXSetWorkspaceCookie", 66);
 	}
+
+	/**
+	 * Returns the name of the ThinX minor request with the given value, or null when the value
+	 * is out of range, falls in a gap in the numbering, or Register has not run yet.
+	 */
+	public static String MinorName(int minor) {
+		if (minor < 0 || minor >= minorNames.length)
+			return null;
+		return minorNames[minor];
+	}
 }
